Picking or reloading a photo on the residence extension material screen makes the interface stall. A picked photo is decoded twice with identical settings. The resized copy is then compressed and written to storage before the screen can respond again, and photos loaded from an earlier record are written the same way. Please decode each picked photo only once and keep the screen responsive while copies are saved. File names, form part names and the last-photo-wins rule must stay. An upload must never send a half-written photo: it may wait briefly, with the button unavailable, and is dropped if the screen closes meanwhile.

The cost sits in the callbacks that fill an image slot. onCaptureComplete and onGalleryComplete each call ImageUtil.getResizedImage with null, 500, true and 0, hand the bitmap to setPhoto, and then call setFilePhoto with only the path. setFilePhoto calls getResizedImage again on that path with the same four arguments, so the second bitmap repeats the work that produced the first. For a full camera picture, the decode is probably the most expensive step of the whole action.

The second cost is ImageUtil.saveBitmap. It runs inline in setFilePhoto and in both Glide onResourceReady callbacks. These update image views, so they run on the main thread, and compressing and writing there holds up drawing and input until storage is finished. When an earlier record has both images, that happens twice while the screen is still opening.

The first half of the remedy is simple: setFilePhoto takes the bitmap that was already decoded for the preview. One assumption comes with sharing it. saveBitmap must not recycle the bitmap it is given, because the image view is now showing that same object. Nothing suggests that it does, but its body still has to be checked before this goes in. Reading the pixels for compression while the view draws them is safe, since neither side changes them.

The second half is to move saveBitmap onto a worker thread. I leave the single remaining decode where it is. The preview is then still in place when the callback returns, and a crop result that arrives afterwards cannot be overwritten by a late decode. Moving the decode as well would save more time on the main thread, but it would need extra ordering rules for the preview, and removing the duplicate decode and the write already takes away most of the stall.

drawableToBitmap also stays in the Glide callbacks. It works on a drawable that the view is displaying at that moment, which is not something to touch from another thread. Only the bitmap it returns goes to the worker. If the helper handed back Glide's own pooled bitmap instead of a fresh one, a delayed write could read recycled pixels. It probably draws into a new bitmap, and that is the other thing to confirm in ImageUtil.

The order of writes matters. Today, whichever image reaches a slot last wins, simply because everything happens on one thread. A pool with several threads could finish an older write after a newer one and put the wrong photo back in the slot. A single-thread executor runs the saves in the order they were queued, and each one posts its slot update to the main thread in that same order, so the last photo still wins without any version counters.

I make that executor static instead of giving one to each activity. Both ResidenceExtendActivity and ResidenceExtendChartActivity start this screen, so more than one instance can probably exist in the same task. The Glide path uses the fixed names RESIDE_PHOTO and ADDRESS_CHANGE.jpg, so two instances can write to the same path. One shared worker keeps those writes from overlapping, as the main thread does now. The price is one idle thread for the life of the process, which is small, and it spares me shutdown handling.

The next question is when a slot counts as filled. Setting materialFile1 and the files entry at once, with the write still pending, would let an upload pick up a file that is missing or half written. So queueMaterialSave writes first, and only then does setMaterialFile run on the main thread to replace the slot's entry. The files list therefore refers only to copies whose save has returned, and it is still changed from one thread only.

That creates a new gap: someone may pick a photo and tap upload before the save is done, and the slot would still look empty. The button now goes through uploadAfterSaves, which puts a marker on the same executor and calls uploadExtendMaterial on the main thread once the marker is reached. Every save queued before the tap has posted its slot update by then, so the validation sees the same slots it would see today. A photo that arrives after the tap is either finished and included or not yet in the list, never partly there.

While the marker waits, I disable btnUpload so that a second tap cannot queue a second upload, and I enable it again just before continuing. A button that was already disabled for another reason receives no clicks, so this path cannot switch it on by mistake. If the user leaves in that short interval, the upload is dropped, because it probably opens a progress dialog and that needs a live window. isFinishing covers leaving the screen, and a null window token covers an activity that has been destroyed and recreated.

The slot number has to travel with the save. flagPhoto changes as soon as the user taps the other image, and a save may still be running at that point. queueMaterialSave therefore receives the slot as a final argument, and setMaterialFile compares that argument, not the field. The Glide callbacks pass 1 and 2 directly. The form part names are already the same on both paths, RESIDE_PHOTO.jpg for slot 1 and ADDRESS_CHANGE.jpg for slot 2, so one method can set them for every writer.

Take IMG_1.jpg picked from the gallery for slot 1. Under the present lines it is decoded twice, and 1_IMG_1.jpg is compressed and written before onGalleryComplete returns. Under the new lines it is decoded once, the preview appears, and the callback returns with the write queued. When the write ends, materialFile1 points to regExtendMaterial + "1_IMG_1.jpg" and the part is still named RESIDE_PHOTO.jpg. If the user taps the second image while that write is running, flagPhoto becomes 2, but the finished save still fills slot 1.

The Glide path shows the same result. A stored slot 1 image is saved today as RESIDE_PHOTO and sent as RESIDE_PHOTO.jpg, all inside onResourceReady. Afterwards the callback only produces the bitmap and queues it, while the file on disk and the part name are the same as before. A slot value other than 1 or 2 still writes the copy and touches neither entry.

A test should pin down the ordering more than the speed. With a slow save in place, it should check that a tap on upload right after a pick sends the finished file, that two quick picks for one slot leave only the second in files, and that changing flagPhoto during a save does not move the photo to the other slot. It should also check that getResizedImage is called once per pick, and that finishing the activity while an upload waits neither sends it nor crashes.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -59,6 +61,13 @@
 import org.json.JSONObject;
 
 public class ResidenceExtendMaterialActivity extends SwipeBackActivity {
+    /**
+     * Compresses and writes the slot images off the main thread. A single thread keeps the saves
+     * in the order they were queued, so the last image for a slot wins. It is shared by all
+     * instances because they write to the same file names.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.iv_reside_material)
     ImageView ivResideMaterial;
     @BindView(R.id.iv_address_change)
@@ -148,13 +157,8 @@
                                         // Saved without an extension, while the form part name
                                         // adds one. For example, the file is RESIDE_PHOTO and the
                                         // part is named RESIDE_PHOTO.jpg.
-                                        ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regExtendMaterial, FileTypeConst.RESIDE_PHOTO.name());
-                                        materialFile1 = new File(regExtendMaterial, FileTypeConst.RESIDE_PHOTO.name());
-                                        if (MaterialInput1 != null) {
-                                            files.remove(MaterialInput1);
-                                        }
-                                        MaterialInput1 = new PostFormBuilder.FileInput("files", materialFile1.getName() + ".jpg", materialFile1);
-                                        files.add(MaterialInput1);
+                                        String name = FileTypeConst.RESIDE_PHOTO.name();
+                                        queueMaterialSave(1, ImageUtil.drawableToBitmap(resource), name, new File(regExtendMaterial, name));
                                     }
                                 }
                             });
@@ -170,13 +174,8 @@
                                         // Here the extension is part of the saved file name, so
                                         // the part name taken from getName() is ADDRESS_CHANGE.jpg
                                         // as well.
-                                        ImageUtil.saveBitmap(ImageUtil.drawableToBitmap(resource), regExtendMaterial, FileTypeConst.ADDRESS_CHANGE.name() + ".jpg");
-                                        materialFile2 = new File(regExtendMaterial, FileTypeConst.ADDRESS_CHANGE.name() + ".jpg");
-                                        if (MaterialInput2 != null) {
-                                            files.remove(MaterialInput2);
-                                        }
-                                        MaterialInput2 = new PostFormBuilder.FileInput("files", materialFile2.getName(), materialFile2);
-                                        files.add(MaterialInput2);
+                                        String name = FileTypeConst.ADDRESS_CHANGE.name() + ".jpg";
+                                        queueMaterialSave(2, ImageUtil.drawableToBitmap(resource), name, new File(regExtendMaterial, name));
                                     }
                                 }
                             });
@@ -215,7 +214,7 @@
         // completion callbacks.
         switch (v.getId()) {
             case R.id.btnUpload:
-                uploadExtendMaterial();
+                uploadAfterSaves();
                 break;
             case R.id.iv_reside_material:
                 flagPhoto = 1;
@@ -229,6 +228,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the upload once every image queued before the tap has been written and put into its
+     * slot. With nothing queued this happens almost at once.
+     */
+    private void uploadAfterSaves() {
+        // No second tap is accepted while this one waits.
+        btnUpload.setEnabled(false);
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnUpload.setEnabled(true);
+                        // The screen may have been closed in the meantime, and a dialog needs a
+                        // live window.
+                        if (isFinishing() || btnUpload.getWindowToken() == null) {
+                            return;
+                        }
+                        uploadExtendMaterial();
+                    }
+                });
+            }
+        });
     }
 
     private void uploadExtendMaterial() {
@@ -296,7 +321,7 @@
         if (captureFile != null) {
             Bitmap bmp = ImageUtil.getResizedImage(captureFile.getAbsolutePath(), null, 500,true,0);
             setPhoto(bmp);
-            setFilePhoto(captureFile.getAbsolutePath());
+            setFilePhoto(captureFile.getAbsolutePath(), bmp);
         }
     }
     @Override
@@ -304,7 +329,7 @@
         if (path != null) {
             Bitmap bmp = ImageUtil.getResizedImage(path, null, 500,true,0);
             setPhoto(bmp);
-            setFilePhoto(path);
+            setFilePhoto(path, bmp);
         }
     }
     @Override
@@ -328,25 +353,49 @@
      * Saves a resized copy of the picked image into the material directory under the slot number
      * and the source's name, and that copy is what gets uploaded. The part name is fixed per slot.
      * For example, picking IMG_1.jpg for slot 1 writes regExtendMaterial + "1_IMG_1.jpg" and sends it as
-     * "RESIDE_PHOTO.jpg".
-     */
-    private void setFilePhoto(String filePath) {
+     * "RESIDE_PHOTO.jpg". The bitmap is the resized one already decoded for the preview.
+     */
+    private void setFilePhoto(String filePath, Bitmap bm) {
         File file = new File(filePath);
         String name = flagPhoto + "_" + file.getName();
-        String path = regExtendMaterial + name;
-        Bitmap bm = ImageUtil.getResizedImage(filePath, null, 500,true,0);
-        ImageUtil.saveBitmap(bm, regExtendMaterial, name);
-        // Only flags 1 and 2 update a slot; with any other value the copy is written but nothing
-        // is queued.
-        if (flagPhoto == 1) {
-            materialFile1 = new File(path);
+        queueMaterialSave(flagPhoto, bm, name, new File(regExtendMaterial + name));
+    }
+
+    /**
+     * Writes the bitmap on the save thread and fills the slot on the main thread afterwards, so
+     * the files list never refers to a copy that is still being written. The slot is passed in
+     * because flagPhoto may change before the write is done.
+     */
+    private void queueMaterialSave(final int slot, final Bitmap bm, final String name, final File file) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtil.saveBitmap(bm, regExtendMaterial, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMaterialFile(slot, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the slot's form part with the given saved file. Main thread only.
+     */
+    private void setMaterialFile(int slot, File file) {
+        // Only slots 1 and 2 exist; with any other value the copy has been written but no form
+        // part is added.
+        if (slot == 1) {
+            materialFile1 = file;
             if (MaterialInput1 != null) {
                 files.remove(MaterialInput1);
             }
             MaterialInput1 = new PostFormBuilder.FileInput("files", FileTypeConst.RESIDE_PHOTO.name() + ".jpg", materialFile1);
             files.add(MaterialInput1);
-        } else if (flagPhoto == 2) {
-            materialFile2 = new File(path);
+        } else if (slot == 2) {
+            materialFile2 = file;
             if (MaterialInput2 != null) {
                 files.remove(MaterialInput2);
             }
